The link options sheet shows the link in its header as one undifferentiated run of text. In a long address, the part that tells a user where the link leads, the host, looks no different from the scheme, user info, port, path or query around it. Make the host stand out in the header so that people can see at a glance which site they are about to copy or share. The address must still be shown in full, character for character, and links that have no host should look just as they do now.

The header of this sheet has two texts. The title view receives the raw `url` through `textView.setText(url)`, and the view named `url` receives the entry's tertiary text. The title is therefore a plain string in one uniform style. Someone who opens the sheet to copy or share a link has only that line to judge the destination by, and they have to pick the host out of it themselves. That is easy for a short address and tedious for one with user info, a port and a long query.

The smallest useful improvement is to keep the same characters and style only the host. I could show the host alone, but then the title would no longer be the link, and two links to different pages on one site would look identical. Putting the host in the second view is no better, because that view already carries the entry's tertiary text. A span over part of the title leaves both texts where they are and adds emphasis only.

For the emphasis I choose bold rather than a colour. A colour would have to be picked against the title's current text colour and would be frozen into the text, so it could look wrong if the theme changes while the sheet is open. A bold `StyleSpan` takes whatever colour the view draws with. The one thing to check is the layout: if the title is already set in bold there, the host will not stand out, and the style of that view would need another look. I also expect the custom text view to pass a styled `CharSequence` through like any `TextView`, which deserves a glance on a device.

Finding the host needs some care. `Uri.parse(...).getHost()` would give me the host as text, but I need its position, and searching the address for that text can hit the wrong place. In `https://example.com@example.com/`, for instance, the first match is the user info. Working with indexes on the string itself avoids that, and the rules are short enough to state in one private helper next to the code that uses it.

The helper first looks for the earliest of slash, question mark, hash and backslash. In an address with a scheme and an authority, that character comes right after the scheme's colon and begins a double slash. If it does not, the helper returns the link untouched. Take `example.com/?u=https://other.test`. The first delimiter is the slash at index 11, and the character before it is an `m`, so the title stays plain instead of putting the nested address in bold. A plain search for the first `://` would have got this wrong.

From there the authority runs to the next delimiter or to the end of the string. User info, if any, ends at the last `@` inside that range, and a port begins at the last colon, provided the colon comes after any closing bracket. The bracket condition matters for IPv6 addresses: in `http://[::1]/` the last colon sits inside the brackets, so the whole of `[::1]` is treated as the host. I count the backslash as a delimiter because browsers treat it like a slash in web addresses, and the bold part should match where the link actually leads.

A worked case makes the difference concrete. For `https://user@example.com:8080/a` the present line shows all of it in one style. With the change the same characters appear, the authority starts at index 8, the `@` at 12 moves the start to 13, and the colon at 24 becomes the end. The bold range is 13 to 24, exactly `example.com`. The scheme, user info, port and path keep the ordinary style.

Some inputs have nothing to emphasise. A `mailto:` address has no double slash after its scheme and comes back as it is. `file:///sdcard/a` has an empty authority, so start and end are both 7 and the string is returned unstyled. A null `url` is accepted by `setText` today, so the helper hands null straight back instead of failing while building the span. `FlowAdapter` constructs this sheet, and neither the constructor nor the public fields change, so it has nothing to adjust.

Only the title's styling changes. The `url` field itself stays a plain string, and the tertiary text, the header click and the copy row next to this line are set up as before. Bold glyphs are usually a little wider, so a very long address may wrap or be cut slightly earlier than it does now. I accept that for the gain in readability. The comments that describe the header have to mention the emphasis, since they would otherwise tell only half of what the title shows.

A test should pin down the text and the span range together: `toString()` on the title equals the link, and the single `StyleSpan` covers the host. The useful cases are a plain address, one with user info and a port, a bracketed IPv6 host, an address that ends right after its host, and a scheme-less link with another address in its query. The `mailto:`, empty-authority and null inputs should be covered too, each expecting no span at all.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of actions for a link: the header shows the link and the entry's tertiary text, and
- * the sheet offers copy and share options. createView inflates the layout and looks up each
+ * Bottom sheet of actions for a link: the header shows the link, with its host in bold, and the
+ * entry's tertiary text, and the sheet offers copy and share options. createView inflates the
+ * layout and looks up each
  * required child in a fixed order. It then wires the header click and two option rows before
  * finishing the option list. shareLink sends text out through the system chooser.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,10 @@
 
 @SuppressWarnings("unused")
 public final class LinkOptionsSheet extends OptionsBottomSheet<TimedLabeledEntry> {
+    // Characters that end the authority of a link. Browsers read a backslash in a web address as a
+    // slash, so it counts too.
+    private static final String DELIMITERS = "/?#\\";
+
     public final String url;
     public final Callback<String> callback;
 
@@ -61,9 +70,9 @@
                                 // Options are added only after setupLayout has the container and
                                 // icon, and finishOptions follows the last addOption.
                                 setupLayout(linearLayout, stylingImageView);
-                                // The title view shows the URL, and the url view shows the entry's
-                                // tertiary text.
-                                textView.setText(url);
+                                // The title view shows the URL with its host in bold, and the url
+                                // view shows the entry's tertiary text.
+                                textView.setText(emphasizeHost(url));
                                 textView2.setText(entry.tertiaryText);
                                 frameLayout.setOnClickListener(new ClickDispatcher(this, 7));
                                 addOption(R.string.ctx_menu_copy_link_address, R.drawable.ic_material_link, new DispatchRunnable(this, 25));
@@ -82,6 +91,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns link with its host in bold. The characters stay the same, and a link that has no host
+     * after a scheme comes back unstyled.
+     */
+    private static CharSequence emphasizeHost(String link) {
+        if (link == null) {
+            return null;
+        }
+        // The first delimiter must directly follow the scheme's colon. In a link without a scheme it
+        // comes earlier, so an address nested in the query is not mistaken for the link's own.
+        int slashes = indexOfDelimiter(link, 0);
+        if (slashes < 2 || link.charAt(slashes - 1) != ':' || !link.startsWith("//", slashes)) {
+            return link;
+        }
+        int start = slashes + 2;
+        int end = indexOfDelimiter(link, start);
+        int at = link.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        // A colon before the closing bracket belongs to an IPv6 address and does not start a port.
+        int colon = link.lastIndexOf(':', end - 1);
+        if (colon >= start && colon > link.lastIndexOf(']', end - 1)) {
+            end = colon;
+        }
+        if (start >= end) {
+            return link;
+        }
+        SpannableString styled = new SpannableString(link);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Returns the index of the first delimiter at or after from, or the length if there is none. */
+    private static int indexOfDelimiter(String link, int from) {
+        int i = from;
+        while (i < link.length() && DELIMITERS.indexOf(link.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
     /** Offers text to the apps that take shared text. */
     public final void shareLink(String text) {
         // A plain-text ACTION_SEND carries the text in EXTRA_TEXT, and the chooser has no title.
